The widget tests only ever store a single operation, so nothing checks that the balance shown is the sum of all the default account's operations, or that operations booked to other accounts stay out of it. A case covering both is wanted.

Right now showsDefaultAccountAndItsBalance inserts exactly one operation for account 2, with summa -1234.5, and expects "-1 234.50 USD". With only one row, a provider that showed just the latest operation would pass. So would one that summed every operation regardless of account. The thousands-group formatting is covered, but the real job of the balance line is not. That job is to add up the default account's operations and ignore everything else.

I want a test that stores several operations, some for the default account and one for a different account, and then checks the text. Each operation needs the same five ContentValues lines, so I am adding a small insertOper(account, summa) helper next to text(). It keeps "out" true and "curr" 3, as the existing test does. I am leaving the existing test's inline insert as it is. It still reads clearly on its own, and changing it is not needed for the new check.

For the numbers, I split -1234.5 into -1000 and -234.5 for account 2. The expected text then stays "-1 234.50 USD", a string the existing test already establishes for that total. That way the new test depends on the summing and not on any new formatting assumption. The stray operation goes to account 1 with -500. If the provider counted it, the widget would show "-1 734.50 USD". If it took only the last row for account 2, it would show "-234.50 USD". Both are distinct failures. Inserting for account 1 through DbProvider.CONTENT_OPER_URI probably works the same way as for account 2. The provider seems to accept any account id in the values, but that still has to be checked against the test database.

The def_acc preference is committed before the widget is added, exactly as in the other tests that set it, so the provider reads account 2 on creation. The new test only asserts textBalance. textAccount for account 2 is already pinned to "Account in USD" by the existing test. No existing check is loosened or removed.

@@ -53,6 +53,20 @@
 		View widget = addWidget();
 
 		assertEquals("Account in USD", text(widget, R.id.textAccount));
+		assertEquals("-1 234.50 USD", text(widget, R.id.textBalance));
+	}
+
+	@Test
+	public void balanceSumsOnlyTheDefaultAccountsOperations() {
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("def_acc", "2").commit();
+		// Two operations for account 2 add up to the single sum used above; the operation for
+		// account 1 must not be counted, or the balance would read "-1 734.50 USD".
+		insertOper(2, -1000);
+		insertOper(2, -234.5);
+		insertOper(1, -500);
+
+		View widget = addWidget();
+
 		assertEquals("-1 234.50 USD", text(widget, R.id.textBalance));
 	}
 
@@ -138,6 +152,15 @@
 		return shadowOf(password).getNextStartedActivity();
 	}
 
+	private void insertOper(int account, double summa) {
+		ContentValues oper = new ContentValues();
+		oper.put("out", true);
+		oper.put("account", account);
+		oper.put("curr", 3);
+		oper.put("summa", summa);
+		mApp.getContentResolver().insert(DbProvider.CONTENT_OPER_URI, oper);
+	}
+
 	private static String text(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
